During sync, a published sponsor whose deletion date arrives as an empty string is treated as deleted and disappears from the local data, although it is still live. An empty deletion date should count as no deletion date, and should never be announced as a modification date.

`onReceivedObject` reads `deleted_at` in two ways that disagree. The `deleted` flag tests `deleted_at != null`, so an empty string counts as a deletion. Further down, `lastUpdatedDate` uses `TextUtils.isEmpty` and treats the same empty string as no deletion, falling back to `modified_at`. One record can therefore be removed through `repoSponsor.deleteById` while its change date is computed as if it were live. The deletion branch also passes the empty string to `announceModificationDate`, which probably expects a real date.

The later check already shows the intended meaning: empty and null are both "no deletion date". I normalise the value once, at the top, into a local `deletedAt` that is null when `deleted_at` is null or empty, and let the flag, the announcement and `lastUpdatedDate` all read it. Changing only the flag to use `TextUtils.isEmpty` would leave the announcement wrong for an unpublished record with an empty date, and would keep several separate readings of the same field that can drift apart again.

Take `deleted_at = ""`, `published = true` and `modified_at = "2024-05-01"`. Today `deleted` is true, an empty string is announced and the row is deleted, yet `lastUpdatedDate` is "2024-05-01". With the new lines `deletedAt` is null, `deleted` is false and the record takes the non-deleted path, while `lastUpdatedDate` is still "2024-05-01". With `deleted_at = ""` and `published = false`, the row is still deleted, but no date is announced, exactly as for a null `deleted_at`. A real date such as "2024-05-02" still deletes the row, is announced and becomes `lastUpdatedDate`.

A string of only spaces still counts as a date, because `TextUtils.isEmpty` checks only for null or zero length, and I keep that rule. Tests should pin down the empty string with `published` both true and false, plus null and a real date. A sponsor that an earlier sync has already deleted wrongly returns only when the server sends it again; whether that needs a full resync still has to be checked.

@@ -82,14 +82,17 @@
                 serverBannerSponsor: Sponsors,
                 lastLocalChangeDate: Calendar?
             ): Boolean {
+                // An empty deleted_at means the same as null: the record has no deletion date.
+                val deletedAt = serverBannerSponsor.deleted_at?.takeUnless { TextUtils.isEmpty(it) }
+
                 // A record counts as removed if it has a deletion date or is unpublished. For
-                // example, published=false with no deleted_at deletes the row without announcing a
-                // date.
-                val deleted = serverBannerSponsor.deleted_at != null || !serverBannerSponsor.published
+                // example, published=false with a null or empty deleted_at deletes the row without
+                // announcing a date.
+                val deleted = deletedAt != null || !serverBannerSponsor.published
 
                 if (deleted) {
-                    if (serverBannerSponsor.deleted_at != null) {
-                        announceModificationDate(serverBannerSponsor.deleted_at)
+                    if (deletedAt != null) {
+                        announceModificationDate(deletedAt)
                     }
 
                     repoSponsor.deleteById(serverBannerSponsor.getId())
@@ -123,12 +126,7 @@
                 }
 
                 // Date of the latest change to this sponsor
-                val lastUpdatedDate =
-                        if (TextUtils.isEmpty(serverBannerSponsor.deleted_at)) {
-                            serverBannerSponsor.modified_at
-                        } else {
-                            serverBannerSponsor.deleted_at
-                        }
+                val lastUpdatedDate = deletedAt ?: serverBannerSponsor.modified_at
 
                 return isDateBeforeModifiedDate(lastUpdatedDate, lastLocalChangeDate)
             }
